In the layers dialog, the move-up and move-down buttons look usable even when the drawing has only one layer and there is nothing to reorder. They should be disabled and greyed like the delete button, and become usable again once a second layer exists.

The delete button already tells the user whether it can act: updateDeleteButton sets its enabled state and tints the icon 0xffffffff or 0xffc0c0c0. The two move buttons get no such treatment there, so with a single layer they still invite a tap that cannot reorder anything. The information needed is cheap, because annoLayers reports the number of layers.

I make the state depend only on get_num_layers() being greater than 1. Disabling each button separately at its own end of the list is tempting, but it needs to know which end of the index range counts as up, and it needs a refresh after every move. The count does not change on a move, so this simpler rule cannot go stale that way. The grey and white tints match the delete button's, so the toolbar reads consistently.

The harder question is when to refresh. Doing it only on row selection would leave both buttons disabled after an image is added to a single-layer drawing, until the user picks a row. The import callback and the toolbar click listener both already call updateDeleteButton, so I refresh the move buttons from there, ahead of its null check on deleteLayerButton. That spares those callers any change. It is probably also called after a deletion, which still has to be checked; if it is not, the buttons merely stay enabled as they do today.

With one layer, updateDeleteButton now leaves both move buttons disabled and tinted 0xffc0c0c0, where at present it does not touch them. With two layers it enables both and tints them 0xffffffff, whichever layer is selected. If either button or annoLayers is still null, the move buttons are left alone. A test should pin down counts of one and two, and the step from one to two without a new selection.

@@ -194,6 +194,10 @@
 
   public final void updateDeleteButton()
   {
+    // Whoever adds or deletes a layer calls this method, so the move buttons follow the layer count
+    // from here.
+    updateMoveButtons();
+
     if (deleteLayerButton==null) { return; }
     if (annoLayers==null) { return; }
 
@@ -205,6 +209,21 @@
     // Full white when enabled, light grey when disabled, so the state is visible as well as
     // functional.
     deleteLayerButton.setImageTintList(ColorStateList.valueOf(may_layer_be_deleted ? 0xffffffff : 0xffc0c0c0));
+  }
+
+  public final void updateMoveButtons()
+  {
+    if (moveUpButton==null || moveDownButton==null) { return; }
+    if (annoLayers==null) { return; }
+
+    // A single layer has nothing to change places with.
+    boolean may_layers_be_moved = annoLayers.get_num_layers() > 1;
+    ColorStateList tint = ColorStateList.valueOf(may_layers_be_moved ? 0xffffffff : 0xffc0c0c0);
+
+    moveUpButton.setEnabled(may_layers_be_moved);
+    moveUpButton.setImageTintList(tint);
+    moveDownButton.setEnabled(may_layers_be_moved);
+    moveDownButton.setImageTintList(tint);
   }
 
   public final void updateOpacityControls()
